A game setting's chosen value is kept beside its list of options, but nothing ties the two together. Code that handles a pick has to copy the string out of the list by hand, and before submitting there is no simple way to tell whether a setting has no choice or one that is not among its options. Add a way to select an option by its position, find the position of the current choice, and check that the choice is a real option.

Each `ParamJson` holds `sku_name`, the list `sku_value` and a separate `selectValue` string. The only way to set the choice is `setSelectValue`, which accepts any string. The comment on the field already says so: nothing forces it to be one of the `sku_value` entries, and it is null until set. The settings screen later turns each item into a `Param` built from `getSku_name()` and `getSelectValue()`. A null or stray value would go out as the chosen option, and the bean gives no help in catching that.

The choice comes from a list, and a selection popup almost certainly works by position. So the natural additions live on `ParamJson` itself. `selectValueAt(int)` stores and returns the entry at an index. `indexOfSelection()` gives the current choice's position, or -1, so a popup can highlight it. `hasValidSelection()` reports whether the choice is set and is one of the options. I keep `setSelectValue` exactly as it is, because the JSON parser and existing callers may rely on it. I don't turn it into a validating setter either, since the parse may set `selectValue` before `sku_value`, or not at all.

The names matter because the bean is filled by `JSON.parseObject`. A method named `getX` or `isX` would count as a property when the bean is serialized, and a one-argument `setX` as one when it is parsed. `selectValueAt`, `indexOfSelection` and `hasValidSelection` avoid those prefixes, so the JSON form stays the same. I leave `Param` alone as well. It has no getters, and adding any could change how the submitted list is serialized.

There are a few edge cases. A null `sku_value`, a negative index or an index at or past `size()` makes `selectValueAt` return null and leave `selectValue` unchanged. That way a bad position never wipes out an earlier choice. `indexOfSelection` returns -1 when the list or the choice is null, and otherwise uses `List.indexOf`, so duplicate options resolve to the first match. `hasValidSelection` is simply `indexOfSelection() >= 0`, so the two never disagree. The comment on `selectValue` has to change so that it describes the setter together with the new checked path.

Take `sku_value` as ["A", "B"] with no choice yet. Today `getSelectValue()` is null, and a caller can only learn more by checking the list itself. With the new methods, `hasValidSelection()` is false and `indexOfSelection()` is -1. `selectValueAt(1)` returns "B" and stores it, after which `indexOfSelection()` is 1. A following `selectValueAt(2)` returns null and the choice stays "B". If a caller instead uses `setSelectValue("C")`, the value is still stored as now, but `hasValidSelection()` reports false. Tests should pin down exactly these cases, including a null `sku_value` and a negative index.

@@ -72,8 +72,10 @@
                  */
                 private List<String> sku_value;
                 /**
-                 * selectValue has a setter, so it can be filled in later. Nothing forces it to be
-                 * one of the sku_value entries, and it is null until set.
+                 * selectValue has a setter, so it can be filled in later. The setter does not force
+                 * it to be one of the sku_value entries, and it is null until set. selectValueAt
+                 * only ever picks from sku_value, and hasValidSelection tells whether the current
+                 * value is one of the entries.
                  */
                 private String selectValue;
 
@@ -100,6 +102,36 @@
                 public void setSelectValue(String selectValue) {
                     this.selectValue = selectValue;
                 }
+
+                /**
+                 * Selects the sku_value entry at the given index and returns it. An index outside
+                 * the list, or a missing list, leaves selectValue unchanged and returns null.
+                 */
+                public String selectValueAt(int index) {
+                    if (sku_value == null || index < 0 || index >= sku_value.size()) {
+                        return null;
+                    }
+                    selectValue = sku_value.get(index);
+                    return selectValue;
+                }
+
+                /**
+                 * Returns the position of selectValue in sku_value, or -1 when nothing is selected
+                 * or the selected value is not one of the entries.
+                 */
+                public int indexOfSelection() {
+                    if (selectValue == null || sku_value == null) {
+                        return -1;
+                    }
+                    return sku_value.indexOf(selectValue);
+                }
+
+                /**
+                 * Tells whether selectValue is set and is one of the sku_value entries.
+                 */
+                public boolean hasValidSelection() {
+                    return indexOfSelection() >= 0;
+                }
             }
 
             public static class Param {
